The push alert tests cover a single followed team only. Nothing checks that two teams keep their own switches and push tags apart. Nothing checks that removing one team leaves the other's tags in place, or that the removal is still in effect after a restart. The restart check also never shows that only saved switches survive. A switch flipped after the last save is never tested. These are the cases where per-team state would leak or be lost without anyone noticing. I want tests that cover them, with the same simulated restart the existing test uses.

Today the first test follows one team, Lions with abbreviation LIO, through adding, switching, saving, a simulated restart and removal. The switches, the stored data and the push tags are all shaped per team, and every tag carries the team's abbreviation, such as team_LIO_game_start. So the most likely bugs are ones that only appear with more than one team. Examples are a switch written to the wrong team's record, tags rebuilt from only one team, or removal clearing every team's tags instead of one team's. With a single team none of these can show, because "this team" and "all teams" are the same thing.

The restart half of the test has a similar gap. Its comment says the switches and tags after restart can only come back from what save stored. But every switch in that test is flipped before the save, so the test would also pass if switches were written straight through on each switchOn call. That reading of the comment is never tested. A test where a switch is flipped after the last save, and is expected to read back as it was saved, tests it.

I plan two new test methods plus one small helper. The first follows two teams, Lions t1/LIO and Tigers t2/TIG. The second follows one team whose switches change after a save. Both reuse startPush and restartProcess unchanged, so they start from the same clean static state that setUp already provides.

For the two-team case I pick switch settings that make the tags tell the teams apart. Lions get game start off, score on and final score off. Tigers keep the defaults except final score, which is turned off. I avoid leaving any final score switch on, because the only tag names the file proves are team_X_game_start and team_X_score, and the final score tag's name is nowhere in these lines. Under these settings the expected tag set after save is breaking_news, team_LIO_score and team_TIG_game_start. If Lions' switches leaked into Tigers, team_TIG_score would appear. If Tigers' defaults leaked into Lions, team_LIO_game_start would appear. If tags were rebuilt from only the last team touched, one of the two team tags would be missing. Each of these failures produces a different set, so this one assertion catches them all.

After the restart the test checks hasTeam for both ids and reads all six switches back. It expects Lions false/true/false and Tigers true/false/false, and the tag set must come back identical. Then it removes getTeamNotifications()[0] through the core push NotificationManager, the same way the existing test does. Before that it asserts that there are two entries. The existing test only ever has one entry, so index 0 was trivially right there. Here I rely on the stored order matching the order the teams were added, which is probably how the store keeps them. Lions were added first, so the expected tags after removal and save are breaking_news and team_TIG_game_start. If that order assumption turns out wrong, the tag assertion fails loudly rather than passing by accident. That is the right outcome for a test.

I also add a second restart after the removal. The existing test checks the tags right after removal and save, in the same process. It never checks that the removal itself was stored. Without that check, a team could reappear on the next launch while its tags are restored. After the second restart the test expects one team left, hasTeam("t2") true, hasTeam("t1") false, and the tags breaking_news and team_TIG_game_start.

For the unsaved-switch case the sequence is as follows. Add Lions, turn final score off, save, and expect breaking_news and team_LIO_game_start. Then turn game start off and score on without saving. The existing comment says saving is what updates the push tags. So right after these in-memory flips the tags should still be breaking_news and team_LIO_game_start, and I assert that. After restartProcess and startPush the switches must read true/false/false, which is the saved state, not false/true/false from the unsaved flips. The tags must still be breaking_news and team_LIO_game_start. If switchOn secretly persisted, the read-back would show false/true/false and the test would fail. That test is what checks the existing comment's claim.

All three tests compare tag sets, and the existing test spells out new HashSet of Arrays.asList against UAirship.shared().getPushManager().getTags() each time. That would mean seven more copies of the same long line. I add a private static assertPushTags taking varargs expected tags, built from the same HashSet and Arrays calls already imported, so no import changes are needed. I also switch the existing test's three tag assertions to use it. The comparison stays exactly the same, set equality against the same getTags call, so no check is loosened, and the file reads the same way throughout.

I considered asserting the tags directly after addTeam, before any save, but the file does not show whether addTeam alone updates tags. I considered testing a duplicate addTeam returning false, but nothing here shows its return value for duplicates. Both would rest on guesses. I keep to behavior the existing lines already show or imply: addTeam returning true for a new team, three alerts per team in config order, switchOn and isSwitchOn, save updating the tags, and the tag naming pattern.

Edge cases worth noting follow. Tigers' score switch is never touched, so its read-back of false after restart tests the default-off value from the config file rather than a stored write. Lions' game start is explicitly switched off, so it tests a stored override of a default-on value. Between the two teams, both a stored override and a default value get covered. The global breaking_news tag must be present in every expected set, which confirms that team changes never touch the global alert's tag.

For the unsaved-switch test, a concrete comparison helps. With a write-through implementation, the values after restart would be game start false, score true, and tags breaking_news with team_LIO_score. With the intended save-only behavior, they are game start true, score false, and tags breaking_news with team_LIO_game_start. The test pins down the second outcome.

The class header comment lists what the file tests, so I extend it to mention several teams keeping separate switches and tags, removals surviving a restart, and unsaved switches being lost. No other comment becomes false. The existing comment about restart coming only from save now has a test that checks it.

Nothing outside the test file changes, and no production names are touched. The new tests use only APIs the file already calls in the same way. These are AirshipBaseApplication.getNotificationManager, addTeam, getAlerts and hasTeam on NotificationService, AlertsManager.getInstance().save(), and the core push NotificationManager's getTeamNotifications, removeTeamNotification and save.

@@ -1,6 +1,8 @@
 /*
  * Tests the push alert module on the Airship library. Team alert switches are saved, become push
- * tags and survive a simulated process restart. A push broadcast shows a notification whose tap
+ * tags and survive a simulated process restart. Several teams keep separate switches and tags, a
+ * removed team stays removed after a restart, and switches changed after the last save are lost
+ * on restart. A push broadcast shows a notification whose tap
  * starts the module's target activity. The alert config parser keeps alerts with mistyped values,
  * and the file data provider reads back what it wrote. The tests share static singletons:
  * restartProcess clears their fields by reflection so that the next startPush builds a fresh
@@ -87,8 +89,7 @@
 
         // breaking_news is the global alert, game start is on by default and score was just turned
         // on. Final score was turned off, so its tag is missing.
-        assertEquals(new HashSet<>(Arrays.asList("breaking_news", "team_LIO_game_start", "team_LIO_score")),
-                UAirship.shared().getPushManager().getTags());
+        assertPushTags("breaking_news", "team_LIO_game_start", "team_LIO_score");
 
         // A simulated restart: the switches and tags below can only come back from what save
         // stored.
@@ -99,8 +100,7 @@
         alerts = service.getAlerts("t1");
         assertTrue(alerts[1].isSwitchOn());
         assertFalse(alerts[2].isSwitchOn());
-        assertEquals(new HashSet<>(Arrays.asList("breaking_news", "team_LIO_game_start", "team_LIO_score")),
-                UAirship.shared().getPushManager().getTags());
+        assertPushTags("breaking_news", "team_LIO_game_start", "team_LIO_score");
 
         // a team removed (as the launch's sync does for teams that left the feed) loses its tags
         com.garlavo.app.core.push.NotificationManager.getInstance().removeTeamNotification(
@@ -108,7 +108,62 @@
         // The removal takes effect on the push tags only once save runs.
         com.garlavo.app.core.push.NotificationManager.getInstance().save();
         // With the team gone, only the global breaking_news tag is left.
-        assertEquals(new HashSet<>(Arrays.asList("breaking_news")), UAirship.shared().getPushManager().getTags());
+        assertPushTags("breaking_news");
+    }
+
+    @Test
+    public void eachTeamKeepsItsOwnSwitchesAndTags() throws Exception {
+        startPush();
+        NotificationService service = AirshipBaseApplication.getNotificationManager();
+        assertTrue(service.addTeam(new TeamNotification("t1", "Lions", "LIO")));
+        assertTrue(service.addTeam(new TeamNotification("t2", "Tigers", "TIG")));
+        Alert[] lions = service.getAlerts("t1");
+        Alert[] tigers = service.getAlerts("t2");
+        assertEquals(3, lions.length);
+        assertEquals(3, tigers.length);
+        // Lions: only score change on. Tigers: the defaults, except final score off.
+        lions[0].switchOn(false);
+        lions[1].switchOn(true);
+        lions[2].switchOn(false);
+        tigers[2].switchOn(false);
+        AlertsManager.getInstance().save();
+
+        // Every team tag carries its team's abbreviation, so a switch of one team must not show up
+        // in the tags of the other.
+        assertPushTags("breaking_news", "team_LIO_score", "team_TIG_game_start");
+
+        // After a restart both teams come back with their own switches, including the Tigers'
+        // untouched score change at its default.
+        restartProcess();
+        startPush();
+        service = AirshipBaseApplication.getNotificationManager();
+        assertTrue(service.hasTeam("t1"));
+        assertTrue(service.hasTeam("t2"));
+        lions = service.getAlerts("t1");
+        tigers = service.getAlerts("t2");
+        assertFalse(lions[0].isSwitchOn());
+        assertTrue(lions[1].isSwitchOn());
+        assertFalse(lions[2].isSwitchOn());
+        assertTrue(tigers[0].isSwitchOn());
+        assertFalse(tigers[1].isSwitchOn());
+        assertFalse(tigers[2].isSwitchOn());
+        assertPushTags("breaking_news", "team_LIO_score", "team_TIG_game_start");
+
+        // Removing the first team (the Lions, added first) takes only the Lions' tag away.
+        assertEquals(2, com.garlavo.app.core.push.NotificationManager.getInstance().getTeamNotifications().length);
+        com.garlavo.app.core.push.NotificationManager.getInstance().removeTeamNotification(
+                com.garlavo.app.core.push.NotificationManager.getInstance().getTeamNotifications()[0]);
+        com.garlavo.app.core.push.NotificationManager.getInstance().save();
+        assertPushTags("breaking_news", "team_TIG_game_start");
+
+        // The removal is stored as well: the Lions do not come back on the next start.
+        restartProcess();
+        startPush();
+        service = AirshipBaseApplication.getNotificationManager();
+        assertEquals(1, com.garlavo.app.core.push.NotificationManager.getInstance().getTeamNotifications().length);
+        assertFalse(service.hasTeam("t1"));
+        assertTrue(service.hasTeam("t2"));
+        assertPushTags("breaking_news", "team_TIG_game_start");
     }
 
     @Test
@@ -146,6 +201,34 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(TargetActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void switchesChangedAfterTheLastSaveAreLostOnRestart() throws Exception {
+        startPush();
+        NotificationService service = AirshipBaseApplication.getNotificationManager();
+        assertTrue(service.addTeam(new TeamNotification("t1", "Lions", "LIO")));
+        Alert[] alerts = service.getAlerts("t1");
+        // Saved state: game start on, score change off, final score off.
+        alerts[2].switchOn(false);
+        AlertsManager.getInstance().save();
+        assertPushTags("breaking_news", "team_LIO_game_start");
+
+        // Flipped in memory only: without a save the tags still follow the saved state.
+        alerts[0].switchOn(false);
+        alerts[1].switchOn(true);
+        assertPushTags("breaking_news", "team_LIO_game_start");
+
+        // After a restart the switches read back as saved, not as last flipped.
+        restartProcess();
+        startPush();
+        service = AirshipBaseApplication.getNotificationManager();
+        assertTrue(service.hasTeam("t1"));
+        alerts = service.getAlerts("t1");
+        assertTrue(alerts[0].isSwitchOn());
+        assertFalse(alerts[1].isSwitchOn());
+        assertFalse(alerts[2].isSwitchOn());
+        assertPushTags("breaking_news", "team_LIO_game_start");
     }
 
     /** The activity the app's push module names as its target. */
@@ -239,6 +322,11 @@
         assertEquals("team_LIO_score", result[1]);
     }
 
+    /** Compares Airship's current push tags with the expected ones, in any order. */
+    private static void assertPushTags(String... expected) {
+        assertEquals(new HashSet<>(Arrays.asList(expected)), UAirship.shared().getPushManager().getTags());
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         // The fields are private, so they have to be made accessible before set. The null target
